A scanned code is only compared with the first cart row, and only when that row happens to be bound. If the product sits further down the cart, scanning just resumes as though it were absent. If the first row is scrolled off screen, neither outcome happens and the scanner stays waiting.

Scanning a product anywhere in the cart should open its quantity action, bringing the row on screen first if needed. With duplicates, the topmost wins. A code that matches nothing, or whose row cannot be shown, should resume scanning. It is fine for either outcome to arrive just after the list is laid out.

The scan handling lives inside row binding and is guarded by `position == 0 && scannedCode != null`. When that row is bound, the code is compared with `productList[position].skuCodeOrg`. A match calls `onItemClick` with the row's `quantityLayout`, anything else calls `resumeScanning`, and then `scannedCode` is set to null. Nothing looks at any other item, so the answer depends entirely on what is at the top of the cart.

There are two separate gaps here. The first is a wrong answer: a product at index 8 is in the cart, yet its scan is treated exactly like a product that is missing. The second is no answer at all: if the user has scrolled down and position 0 is not bound, the condition never holds, the code stays set, and neither the listener nor the presenter hears anything until the first row is bound again.

Take a cart of twelve items where the first has `skuCodeOrg` "A100" and the ninth has "B200", with rows 0 to 5 on screen. Setting `scannedCode` to "B200" and refreshing the list binds row 0 today, compares "B200" with "A100", gets false, resumes scanning and clears the code. With the new lines, the lookup over `productList` gives 8, no child holds position 8, the list is moved there, and the listener then gets position 8 with that item and its quantity view.

The second example is the same cart scrolled so that rows 5 to 10 are on screen, with "A100" scanned. Today a refresh that binds only those rows does nothing with the code. In the new version the first of those binds queues a check, the lookup gives 0, the list moves to the top, and the quantity action opens on row 0. An unknown code such as "Z999" gives -1 and resumes scanning from any scroll position.

The obvious small fix is to drop the `position == 0` test and compare each row as it is bound. That doesn't work, because a mismatch on one row says nothing about the others: the first row bound would resume scanning and clear the code before the matching one had its turn. The decision has to come from the whole list, so I look the code up in `productList` and treat the bound rows only as a source for the view to open.

I also don't want to act from inside `getView`. It runs while the list is measuring or laying itself out, which is a bad moment to ask that list to move, and at that point I can't yet know whether the wanted row will be bound a moment later in the same pass. So binding only queues a check with `parent.post`, and the check runs once the current work is done and the children are settled. The `scanCheckPosted` flag keeps a pass that binds six rows from queuing six checks.

To find the row I need to know which position each child shows. `getItemId` is no help, since it returns 0 for every row, and arithmetic on the first visible position would have to account for header views. The holder is already in each view's tag, so it can carry the position it was last bound to. The search then walks the parent's children, ignores any whose tag is not a `ViewHolder`, and returns the one with the target position.

When the row is not among the children, I use `setSelection` rather than a smooth scroll. A smooth scroll binds the row while the list is still moving, so the quantity action could open against a view that is sliding away. `setSelection` places the list in one layout pass, and because the target was not a child before, that pass has to bind it. The bind sees the code still set and queues the second check, which finds the row. Header views shift list positions, so `headerViewsCount` is added.

That second step could repeat forever if the row never turns up, for instance in a list with no height. The `scrolledToScan` flag allows one move per scan; if the row is still missing at the next check, the code is dropped and scanning resumes, so the user is not left with a dead scanner. The flag is reset in the setter of `scannedCode`, because a new code deserves its own attempt. The same fallback covers a parent that is not a `ListView`, which can't be moved this way.

Matching itself keeps its rules: case-sensitive, against `skuCodeOrg`, and not the `itemCode` that the row displays. An item whose `skuCodeOrg` is null simply doesn't match. If two lines of the cart share a code, `indexOfFirst` picks the upper one, so a match on the first row still wins over any lower duplicate, as it does now.

The visible difference for callers is timing. The listener and `resumeScanning` used to be called during the bind and now run slightly later. The fragment passes an `OnProductActionListener` and constructs the adapter with its own item list and presenter; neither signature changes. I keep the order in which the callback runs first and `scannedCode` is cleared afterwards, in case the listener reads it. A listener that expects to run inside layout seems unlikely, but its handler is still worth checking.

Deferring opens a small window in which the list could leave the screen before the check runs. Opening a quantity action from a detached view is asking for trouble, so the check returns early when `parent.windowToken` is null and leaves the code in place for a later bind. The other limit is an empty cart: with no rows there is no bind, so the code simply waits, just as it does at present. I say in the property's comment that a row has to be bound.

One assumption needs confirming: the views `getView` returns must be direct children of the list. A list widget that wraps rows in its own container would hide the tag, and every match would end in the fallback. The row has its own delete button, so a swipe-wrapping list is probably not in use, but the fragment's layout should be checked. The comments that describe a first-row check also become false, so the header and the property's comment need rewriting.

Tests should pin the outcomes rather than the mechanics. With a real `ListView` of limited height, a code at index 0 should call the listener once with position 0, and a code at index 8 should call it once with position 8 and a non-null view. An unknown code should call `resumeScanning` once and never the listener, including when the list starts scrolled down. Two items sharing a code should report the upper one, and `scannedCode` should be null after each case.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of cart items to list rows, reusing recycled row views through a ViewHolder
  * kept in each view's tag. Clicks on a row's quantity area go to the listener, and delete clicks
- * go to the presenter. The caller sets scannedCode, and the next bind of the first row uses it
- * once, then clears it.
+ * go to the presenter. The caller sets scannedCode, and the next bind of any row queues a check
+ * that looks the code up in the whole list, scrolls to the matching row if it is off screen,
+ * opens its quantity action, then clears the code.
  */
 package cart.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import app.auth.CartItem
 import app.checkout.ProductCodeScannerPresenter
@@ -32,14 +34,29 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Cleared after the next bind of position 0, so each value set here is checked at most once.
+     * Looked up in the whole list once a row has been bound, and cleared when the lookup has led
+     * to a quantity action or to scanning being resumed.
      */
     var scannedCode: String? = null
+        set(value) {
+            field = value
+            // Every new code gets its own attempt at scrolling to the matching row.
+            scrolledToScan = false
+        }
+
+    // True while a scan check is queued, so that binding many rows queues only one.
+    private var scanCheckPosted = false
+
+    // True once the list has been moved for the current code, so that it is moved only once.
+    private var scrolledToScan = false
 
     interface OnProductActionListener {
         fun onItemClick(position: Int, product: CartItem, view: View?)
     }
 
+    /**
+     * Called for clicks on a row's quantity area, and for the row that matches scannedCode.
+     */
     var listener: OnProductActionListener? = null
     override fun getItem(position: Int): CartItem {
         return productList[position]
@@ -78,6 +95,9 @@
             viewHolder = resultView.tag as ViewHolder
         }
 
+        // Lets a scan check find the view that currently shows a given position.
+        viewHolder.position = position
+
         val cartProduct = getItem(position)
 
         Picasso.get().load(cartProduct.imageUrl).into(viewHolder.productImage)
@@ -89,16 +109,9 @@
         // A null sellingPriceInVat throws during binding, so every item must carry a price.
         viewHolder.productPrice?.text = PriceFormatter.format(cartProduct.sellingPriceInVat!!)
         viewHolder.productQuantity?.text = cartProduct.quantity.toString()
-        // After a scan, the first row is checked against the scanned code once:
-        // a match opens its quantity action, otherwise scanning resumes.
-        if (position == 0 && scannedCode != null) {
-            // The match is case-sensitive and uses skuCodeOrg, not the itemCode shown in the row.
-            if (scannedCode!!.equals(productList[position].skuCodeOrg, false)) {
-                this.listener?.onItemClick(position, cartProduct, viewHolder.quantityLayout)
-            } else {
-                cartController?.resumeScanning()
-            }
-            scannedCode = null
+        // The list cannot be moved while it is binding rows, so a scan is only queued here.
+        if (scannedCode != null) {
+            postScanCheck(parent)
         }
 
         // Both click listeners are set again on every bind, so a recycled view reports its current
@@ -117,6 +130,52 @@
         return resultView!!
     }
 
+    private fun postScanCheck(parent: ViewGroup) {
+        if (scanCheckPosted) return
+        scanCheckPosted = true
+        parent.post {
+            scanCheckPosted = false
+            checkScannedCode(parent)
+        }
+    }
+
+    /**
+     * Opens the quantity action of the topmost item matching scannedCode, or resumes scanning.
+     * If the matching row is off screen, the list is moved to it and the bind of that row
+     * queues the check again.
+     */
+    private fun checkScannedCode(parent: ViewGroup) {
+        val code = scannedCode ?: return
+        // The list has left the screen, so the code waits for a later bind.
+        if (parent.windowToken == null) return
+
+        // The match is case-sensitive and uses skuCodeOrg, not the itemCode shown in the row.
+        val target = productList.indexOfFirst { code.equals(it.skuCodeOrg, false) }
+        val row = if (target >= 0) findRow(parent, target) else null
+
+        if (target >= 0 && row == null && !scrolledToScan && parent is ListView) {
+            scrolledToScan = true
+            parent.setSelection(target + parent.headerViewsCount)
+            return
+        }
+
+        if (row != null) {
+            listener?.onItemClick(target, productList[target], row.quantityLayout)
+        } else {
+            cartController?.resumeScanning()
+        }
+        scannedCode = null
+    }
+
+    private fun findRow(parent: ViewGroup, position: Int): ViewHolder? {
+        for (i in 0 until parent.childCount) {
+            // Header and footer views carry no ViewHolder and are skipped.
+            val holder = parent.getChildAt(i).tag as? ViewHolder
+            if (holder?.position == position) return holder
+        }
+        return null
+    }
+
     class ViewHolder {
         var productImage: ImageView? = null
         var productName: TextView? = null
@@ -125,5 +184,8 @@
         var productQuantity: TextView? = null
         var quantityLayout: View? = null
         var deleteButton: TextView? = null
+
+        // List position this row was last bound to, or -1 before its first bind.
+        var position: Int = -1
     }
 }
